In the in-store stock filter menus, the price range group and the stock state group are assembled by two copies of the same steps, differing only in title and labels. A change to how fixed-label groups are built has to be made twice and can easily drift. Have that assembly described once, with both menus keeping their current titles, labels, order and lack of ids.

The price range group and the stock state group are both built from a local String array. For each one, initData creates a FiltrateBean, sets its type name, starts a fresh children list, wraps every label in a FiltrateBean.Children, attaches the list and adds the group to its output. The two passages match statement for statement. Only the type name, the array and the destination list differ, so the shared rule for a fixed-label group is written out twice and neither copy points to the other.

The passages also reassign the shared locals filtrateBean, children and bean. Each group is therefore only correct if every one of those is renewed at the right moment. If someone copied the block for a third fixed menu and forgot the new children list, the labels of two groups would end up in one list. Building the group in a small private method with its own locals removes that risk, and initData is left stating just the title and labels of each menu.

I keep the method to fixed labels and do not stretch it over the groups built from server data. Those probably carry ids and read their entries from response objects, so one method for both would need an id source or a flag, and that would hide the distinction the nearby comments draw. The label arrays stay where they are, since their values and the comments beside them belong to the menus and not to the assembly. The shared locals also stay declared, because the earlier part of initData most likely still uses them.

Take the price menu: its array has seven entries, from R.string.quanbu through "0-2000" to "10000以上". Today the loop yields seven children in that order under the R.string.jiagequjian title, with setId never called. The new method receives the same title and array, walks it in the same order and also never calls setId, so priceData again gets one group of seven. The stock state menu passes an empty type name and three labels, R.string.quanbu, R.string.zaiku and R.string.yichuku, and otherData still gets one group with three children and an empty title.

Nothing changes for callers: initData keeps its signature, and the choice between refreshFilter and refreFilterData still depends on type and passes the same four lists. DaggerActivityComponent and StoreInPresenter_Factory only deal with the class and its constructor, so they are unaffected. A test with a mocked view should capture priceData and otherData and pin one group in each, the exact titles, the seven and three labels in order, and ids left at whatever a new Children holds. It should also check that the two groups do not share a children list, and do so for both values of type.

@@ -182,30 +182,12 @@
         // above.
         String[] typeArray2 = {context.getResources().getString(R.string.quanbu),"0-2000","2000-4000","4000-6000","6000-8000","8000-10000","10000以上"};
 
-        filtrateBean = new FiltrateBean();
-        filtrateBean.setTypeName(context.getResources().getString(R.string.jiagequjian));
-        children = new ArrayList<>();
-        for (int i = 0; i < typeArray2.length; i++) {
-            bean =new FiltrateBean.Children();
-            bean.setValue(typeArray2[i]);
-            children.add(bean);
-        }
-        filtrateBean.setChildren(children);
-        priceData.add(filtrateBean);
+        priceData.add(createFixedGroup(context.getResources().getString(R.string.jiagequjian), typeArray2));
 
         // Stock state labels are also fixed and carry no ids; the group's type name is an empty
         // string, like the phone model group.
         String[] typeArray3 = {context.getResources().getString(R.string.quanbu),context.getResources().getString(R.string.zaiku),context.getResources().getString(R.string.yichuku)};
-        filtrateBean = new FiltrateBean();
-        filtrateBean.setTypeName("");
-        children = new ArrayList<>();
-        for (int i = 0; i < typeArray3.length; i++) {
-            bean =new FiltrateBean.Children();
-            bean.setValue(typeArray3[i]);
-            children.add(bean);
-        }
-        filtrateBean.setChildren(children);
-        otherData.add(filtrateBean);
+        otherData.add(createFixedGroup("", typeArray3));
 
         // type separates the build from cached data in initFilter (0) from the rebuild after fresh
         // server data in reloadFilter (1), and each goes to a different view method.
@@ -214,6 +196,23 @@
         }else {
             getMvpView().refreFilterData(typeData, detailData, priceData, otherData);
         }
+    }
+
+    /**
+     * Builds one filter group from fixed labels, keeping their order. No id is set on the
+     * children.
+     */
+    private FiltrateBean createFixedGroup(String typeName, String[] labels) {
+        FiltrateBean group = new FiltrateBean();
+        group.setTypeName(typeName);
+        List<FiltrateBean.Children> children = new ArrayList<>();
+        for (String label : labels) {
+            FiltrateBean.Children bean = new FiltrateBean.Children();
+            bean.setValue(label);
+            children.add(bean);
+        }
+        group.setChildren(children);
+        return group;
     }
 
     @Override
